The push board acts on finger release alone. Any gesture that ends over one of the twelve strips around the grid pushes a mark, even if it began in the middle of the grid or on another strip. A stray drag can therefore spend a player's turn. The player also gets no sign of which strip they are pressing until the mark has already moved.

A push should happen only when a touch both starts and ends on the same open strip. While the finger is down, that strip should be visibly lit. Sliding off the strip, or a cancelled gesture, should push nothing.

Today onTouchEvent ignores everything except ACTION_UP. On release it rebuilds the four strip rectangles for each of the three columns or rows and tests the release point against each one. If the point is inside, the game is not over and checkPiv reports that pivot open, it calls pushMark and returns. Where the finger went down never enters the decision. The down event is consumed only so that the up event keeps arriving at this view.

This is the root of the weakness. Take the 800x1200 case the comments already use: size 600, offsetX 100, offsetY 300, lineSize 200. The top strip for column 1 then spans x 300..500 and y 234..300. Suppose a finger lands at (400, 600), in the middle of the grid, drags upward and lifts at (400, 270). The release is inside that top strip, so pushMark(0, 0, 1) runs whenever that pivot is open. That is a full move from a gesture that never began on a control. With the new behaviour, (400, 600) lies in no strip, so nothing is pressed and the release at (400, 270) does nothing. A plain tap that goes down at (400, 270) and up at (400, 280) still pushes column 1 from the top, exactly as before.

The second gap is feedback. onDraw paints the pivot indicators from checkPiv alone: filled when open, hollow when closed. Nothing reflects the finger. Players find out which strip they hit only when the mark moves.

I want ordinary button semantics for the twelve strips. ACTION_DOWN on an open strip of a running game records that strip as pressed and repaints it with a highlight. ACTION_MOVE that leaves the pressed strip drops the press. ACTION_UP pushes only if a strip is still pressed and the release point is still inside it. ACTION_CANCEL, which arrives when a parent steals the gesture, drops the press with no push. Two ints hold the state, pressedSide and pressedLine, with -1 meaning nothing is pressed.

I considered letting a press that slides away light up again when the finger returns, as some platform buttons do. That needs a third piece of state, "pressed but outside", and gains little for strips a third of a cell deep. Dropping the press for good once the finger leaves is simpler and easier to explain.

The strip geometry is now needed in four places: the down test, the move test, the up test, and the drawing of indicators and highlight. onTouchEvent and onDraw each already carry their own copy of the four rectangle formulas. One comment in onDraw even says they repeat the ones in the touch handler so that indicators sit on their tap areas. Keeping a third and fourth copy in step by hand invites a mismatch, so I am moving the formulas into one private getStrip(side, s). The sides are numbered 0 top, 1 right, 2 bottom and 3 left. That order matches the r1..r4 parameters drawArrows already takes, so the indicator loop can pass getStrip(0, s) through getStrip(3, s) without touching drawArrows' protected signature.

Each side also needs the first two arguments of checkPiv and pushMark. These are (0,0) for top, (1,1) for right, (0,1) for bottom and (1,0) for left, as the existing comments state. Two small static arrays, SIDE_DIR and SIDE_END, indexed by side, turn a pressed side back into that pair. A private isOpen(side, s) wraps the "not ended and pivot open" test that every original branch repeated inline. Both the down and the up handler use it. Checking again at release costs nothing and keeps the push guarded, even though the board is probably changed only through this view between the two events.

The strips never overlap. Rect.contains includes left and top and excludes right and bottom. Neighbouring strips on one side meet at s*lineSize+offset without sharing a pixel, and the corner squares outside the grid belong to no strip. So the down loop finds at most one match, and the order in which sides are tried does not matter. The original order was top, right, bottom, left within each s. Going by side first and then s picks the same strip for any point.

For drawing, a new protected drawPressed paints a translucent fill over the pressed strip. It runs before the indicators are drawn, so the circle stays visible on top. It uses the current player's colours, the same red and teal drawArrows uses for curr 1 and 2, at reduced alpha via Color.argb. For any other curr value drawArrows leaves its paints at the default colour. I would rather draw nothing there than a dark smear, so drawPressed simply returns. It allocates its Paint per call like the other helpers, which matches the file's style and the DrawAllocation suppression already on onDraw.

setBoard also has to reset the press. A board swapped in mid-gesture should not inherit a pressed strip from the previous one. A small clearPress sets both fields back to -1 and is reused by every branch that ends a press.

Several comments must change so they stay true. The header says a tap on a strip becomes a pushMark call. It should now describe press and release on the same strip and say that getStrip supplies the shared geometry. The comment in onTouchEvent about only the release acting becomes false and is replaced. The worked 800x1200 example moves to getStrip, where those numbers are computed. The onDraw note about repeating the touch rectangles becomes a note that both paths use getStrip.

Callers are unaffected. The board class finds this view by id and calls setBoard(this). That still compiles and still replaces the board. getBoard, drawWinLine and drawArrows keep their signatures. The only visible change in behaviour is the one asked for: releases that did not start on the same strip no longer push, and a pressed strip is highlighted. onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture, which the move and up handling now depend on. I switch to getActionMasked so that a second finger's pointer events are not mistaken for anything else. Those fall into the default branch and are ignored, and a secondary pointer's lift does not count as a release.

A test should pin down several cases. With the 800x1200 geometry, down at (400, 600) and up at (400, 270) pushes nothing. Down and up both inside (300..499, 234..299) call pushMark(0, 0, 1) once, provided checkPiv(0, 0, 1) is open. Down inside that strip, a move to (400, 400), then up back at (400, 270) pushes nothing. Down on a closed strip, or on any strip after isEnded, leaves pressedSide at -1. ACTION_CANCEL after a valid down pushes nothing. It is also worth a check that getStrip(3, 0) gives x 34..100 and y 300..500, so the left strip keeps the geometry it has today.

@@ -1,10 +1,12 @@
 /*
  * Draws the push board held by a Push2pBoard and turns taps into pushes on it. The owning activity
  * must call setBoard after inflating the layout; from then on every touch and every draw reads or
- * changes that shared board. A tap on one of the twelve strips around the grid becomes a pushMark
- * call, and invalidate makes onDraw repaint the grid, marks, last-move outline and pivot
- * indicators from the board's new state. getSize, getOffsetX, getOffsetY and getLineSize derive
- * all geometry from the current view size, so touch areas and drawn strips always line up.
+ * changes that shared board. Pressing one of the twelve open strips around the grid lights it up,
+ * and releasing on that same strip becomes a pushMark call; sliding off it or a cancelled gesture
+ * pushes nothing. invalidate makes onDraw repaint the grid, marks, last-move outline, pressed
+ * strip and pivot indicators from the board's new state. getSize, getOffsetX, getOffsetY and
+ * getLineSize derive all geometry from the current view size, and getStrip builds every strip from
+ * them for both touch handling and drawing, so touch areas and drawn strips always line up.
  */
 package rallano.comg.push;
 
@@ -26,6 +28,18 @@
 	 */
 	private Push2pBoard board = new Push2pBoard();
 	
+	/**
+	 * Side of the strip pressed since ACTION_DOWN: 0 top, 1 right, 2 bottom, 3 left, or -1 while
+	 * no strip is pressed.
+	 */
+	private int pressedSide = -1;
+	/** Column or row of the pressed strip, 0 to 2, or -1 while no strip is pressed. */
+	private int pressedLine = -1;
+	
+	/* For each side (top, right, bottom, left), the first two arguments of checkPiv and pushMark. */
+	private static final int[] SIDE_DIR = {0, 1, 0, 1};
+	private static final int[] SIDE_END = {0, 1, 1, 0};
+	
 	/* These first three methods are just default ones. */
 	public Push2pView(Context context) {
 		super(context);
@@ -42,6 +56,8 @@
 	/* Takes the board object and displays itself in the view accordingly. */
 	public void setBoard(Push2pBoard t){
 		board = t;
+		// A press begun on the previous board must not carry over to this one.
+		clearPress();
 	}
 	
 	public Push2pBoard getBoard(){
@@ -50,53 +66,46 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		int offsetX = getOffsetX();
-		int offsetY = getOffsetY();
-		int lineSize = getLineSize();
-		
-		// Only the release of a touch acts, and each branch returns after one push, so one tap
-		// moves at most one mark.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			for(int s=0; s<3; s++){
-				// Top strip above column s, a third of a cell high; (0,0,s) pushes column s in
-				// from its top cell. With an 800x1200 view, size is 600, offsetX 100, offsetY 300,
-				// lineSize 200, so for s=1 this strip spans x 300..500 and y 234..300.
-				Rect r = new Rect((s*lineSize + offsetX), offsetY-(lineSize/3),
-					   ((s+1)*lineSize + offsetX), offsetY);
-				if(r.contains((int)event.getX(), (int)event.getY()) && (!board.isEnded()) && board.checkPiv(0, 0, s)){
-					board.pushMark(0, 0, s);
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		
+		switch(event.getActionMasked()){
+			// A press starts only on an open strip of a running game, and lights that strip up.
+			// Strips never overlap, so at most one matches.
+			case MotionEvent.ACTION_DOWN:
+				clearPress();
+				for(int side=0; side<4; side++)
+					for(int s=0; s<3; s++)
+						if(getStrip(side, s).contains(x, y) && isOpen(side, s)){
+							pressedSide = side;
+							pressedLine = s;
+						}
+				invalidate();
+			break;
+			// Sliding off the pressed strip drops the press for the rest of the gesture.
+			case MotionEvent.ACTION_MOVE:
+				if((pressedSide != -1) && !getStrip(pressedSide, pressedLine).contains(x, y)){
+					clearPress();
 					invalidate();
-					return true;
 				}
-				
-				// Right strip beside row s; (1,1,s) pushes row s in from its rightmost cell.
-				Rect r1 = new Rect(((3*lineSize) + offsetX), (s*lineSize + offsetY),
-						           ((3*lineSize)+ offsetX+(lineSize/3)), ((s+1)*lineSize + offsetY));
-				if(r1.contains((int)event.getX(), (int)event.getY()) && (!board.isEnded()) && board.checkPiv(1, 1, s)){
-					board.pushMark(1, 1, s);
-					invalidate();
-					return true;
-				}
-				
-				// Bottom strip under column s; (0,1,s) pushes column s in from its bottom cell.
-				Rect r2 = new Rect((s*lineSize + offsetX), ((3*lineSize)+offsetY),
-						           ((s+1)*lineSize + offsetX), ((3*lineSize)+offsetY+(lineSize/3)));
-				if(r2.contains((int)event.getX(), (int)event.getY()) && (!board.isEnded()) && board.checkPiv(0, 1, s)){
-					board.pushMark(0, 1, s);
-					invalidate();
-					return true;
-				}
-				
-				// Left strip beside row s; (1,0,s) pushes row s in from its leftmost cell.
-				Rect r3 = new Rect((offsetX-(lineSize/3)), (s*lineSize + offsetY),
-						           (offsetX), ((s+1)*lineSize + offsetY));
-				if(r3.contains((int)event.getX(), (int)event.getY()) && (!board.isEnded()) && board.checkPiv(1, 0, s)){
-					board.pushMark(1, 0, s);
-					invalidate();
-					return true;
-				}
-			} // ends for
-		} // ends if action = up
+			break;
+			// Only a release on the strip that was pressed pushes, so one tap moves at most one
+			// mark.
+			case MotionEvent.ACTION_UP:
+				if((pressedSide != -1) && getStrip(pressedSide, pressedLine).contains(x, y)
+				   && isOpen(pressedSide, pressedLine))
+					board.pushMark(SIDE_DIR[pressedSide], SIDE_END[pressedSide], pressedLine);
+				clearPress();
+				invalidate();
+			break;
+			// The gesture was taken away, for example by a scrolling parent; nothing is pushed.
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				invalidate();
+			break;
+			default:
+			break;
+		}
 		// Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming to this
 		// view.
 		return true;
@@ -122,6 +131,43 @@
 		// Integer division can leave the three cells up to 2 pixels shorter than size, while the
 		// grid lines still run the full size.
 		return getSize()/3;
+	}
+	
+	/* Tap area and indicator strip for one side (0 top, 1 right, 2 bottom, 3 left) and column or
+	 * row s, a third of a cell deep, just outside the grid. With an 800x1200 view, size is 600,
+	 * offsetX 100, offsetY 300, lineSize 200, so getStrip(0, 1) spans x 300..500 and y 234..300. */
+	private Rect getStrip(int side, int s){
+		int offsetX = getOffsetX();
+		int offsetY = getOffsetY();
+		int lineSize = getLineSize();
+		switch(side){
+			// Top strip above column s; (0,0,s) pushes column s in from its top cell.
+			case 0:
+				return new Rect((s*lineSize + offsetX), offsetY-(lineSize/3),
+						((s+1)*lineSize + offsetX), offsetY);
+			// Right strip beside row s; (1,1,s) pushes row s in from its rightmost cell.
+			case 1:
+				return new Rect(((3*lineSize) + offsetX), (s*lineSize + offsetY),
+						((3*lineSize)+ offsetX+(lineSize/3)), ((s+1)*lineSize + offsetY));
+			// Bottom strip under column s; (0,1,s) pushes column s in from its bottom cell.
+			case 2:
+				return new Rect((s*lineSize + offsetX), ((3*lineSize)+offsetY),
+						((s+1)*lineSize + offsetX), ((3*lineSize)+offsetY+(lineSize/3)));
+			// Left strip beside row s; (1,0,s) pushes row s in from its leftmost cell.
+			default:
+				return new Rect((offsetX-(lineSize/3)), (s*lineSize + offsetY),
+						(offsetX), ((s+1)*lineSize + offsetY));
+		}
+	}
+	
+	/* True while the game runs and the pivot behind this strip accepts a push. */
+	private boolean isOpen(int side, int s){
+		return (!board.isEnded()) && board.checkPiv(SIDE_DIR[side], SIDE_END[side], s);
+	}
+	
+	private void clearPress(){
+		pressedSide = -1;
+		pressedLine = -1;
 	}
 	 
 	/* Draws the actual board. */
@@ -199,24 +245,13 @@
 				   ((board.getBoard()[x][y] > 19) && (board.getBoard()[x][y] < 27)))
 					drawWinLine(canvas, board.getBoard()[x][y], r);
 			}
-		/* Draws the pivot indicators on each of the four sides. */
-		Rect r1;
-		Rect r2;
-		Rect r3;
-		Rect r4;
-		// These strips repeat the rectangles in onTouchEvent, so each indicator sits on its own
-		// tap area.
-		for(int s=0; s<3; s++){
-			r1 = new Rect((s*lineSize + offsetX), offsetY-(lineSize/3),
-					   ((s+1)*lineSize + offsetX), offsetY);
-			r2 = new Rect(((3*lineSize) + offsetX), (s*lineSize + offsetY),
-					       ((3*lineSize)+ offsetX+(lineSize/3)), ((s+1)*lineSize + offsetY));
-			r3 = new Rect((s*lineSize + offsetX), ((3*lineSize)+offsetY),
-			               ((s+1)*lineSize + offsetX), ((3*lineSize)+offsetY+(lineSize/3)));
-			r4 = new Rect((offsetX-(lineSize/3)), (s*lineSize + offsetY),
-					       (offsetX), ((s+1)*lineSize + offsetY));
-			drawArrows(canvas, r1, r2, r3, r4, s);
-		}
+		/* Draws the pressed strip, then the pivot indicators on each of the four sides. */
+		// getStrip is the same geometry onTouchEvent tests, so each indicator sits on its own tap
+		// area and the highlight covers exactly the strip that a release would push.
+		if(pressedSide != -1)
+			drawPressed(canvas, getStrip(pressedSide, pressedLine));
+		for(int s=0; s<3; s++)
+			drawArrows(canvas, getStrip(0, s), getStrip(1, s), getStrip(2, s), getStrip(3, s), s);
 	}
 	
 	/* Helper method that draws a line through a cell that is part of a winning line. */
@@ -251,6 +286,21 @@
 			default:
 			break;
 		}
+	}
+	
+	/* Helper method that shades the pressed strip in the colour of the player to move. */
+	protected void drawPressed(Canvas c, Rect r){
+		Paint glow = new Paint();
+		glow.setAntiAlias(true);
+		glow.setStyle(Paint.Style.FILL);
+		// Same colours as drawArrows, made translucent so the indicator on top stays visible.
+		if(board.getCurr() == 1)
+			glow.setColor(Color.argb(80, 225, 75, 59));
+		else if(board.getCurr() == 2)
+			glow.setColor(Color.argb(80, 28, 139, 152));
+		else
+			return;
+		c.drawRect(r, glow);
 	}
 	
 	/* Helper method that draws the pivot indicators, filled while the pivot is open. */
